Rebuilding a profile response from a Parcel fails outright when the stored error code name no longer matches any ErrorCode constant. This happens, for example, after a constant is renamed or removed between app versions while saved state still holds the old name. One stale enum name should not make the whole response unreadable. The rest of the response should still come back, with no error code.

Today `createFromParcel` decodes the error code inline. It reads a presence int, and when that int is 0 it passes the next string straight to `Enum.valueOf(ErrorCode.class, ...)`. `Enum.valueOf` throws `IllegalArgumentException` for a name that is not a constant of the enum. It throws `NullPointerException` when the name is null, which `readString` can return. Either exception escapes `createFromParcel`. The status, names, phone number and usernames were already read correctly, but they are all lost. The comment in `writeToParcel` even states this outcome. A parcel written by one build and read by a later one, for instance through saved instance state, turns an enum rename into a crash while restoring.

The fix belongs on the read side only. The written layout must not change, because old parcels are exactly the data we need to accept. It also must not change because the reader consumes values strictly by position. I move the decoding into a small private method on the anonymous Creator and call it in the error code argument slot. Java evaluates constructor arguments left to right, so the method still runs after both `readParcelable` calls and before the error message presence int. The method reads the presence int and returns null when it is not 0. Otherwise it always reads the name string before deciding anything, so the Parcel position is the same whether or not the name resolves. A null name returns null. A name `Enum.valueOf` rejects is caught as `IllegalArgumentException` and also yields null.

I considered a loop over `ErrorCode.values()` comparing names. It does the same job with more code, though it would need no special handling for the null case. Catching the exception keeps `Enum.valueOf`, which the file already uses. I also considered mapping unknown names to some fallback constant. I cannot be sure such a constant exists, though, and null is already the value the class uses for "no error code". Callers therefore already have to handle it.

Two examples. Take a parcel holding status 1, four strings, two usernames, then presence 0 with a name that is not an ErrorCode constant, then presence 0 with the message "expired". Today reading it throws `IllegalArgumentException` and nothing is returned. After the fix it returns a profile with status true, the same strings and usernames, a null error code and the message "expired". The message is intact because the bad name was consumed before the message presence int was read. Now take a parcel with presence 1 for the error code. It behaves as before: no string is read and the error code is null.

Both comments need updating. The one in `createFromParcel` should mention that unknown names read as null. The one in `writeToParcel` should drop the claim that older parcels throw. A test should write a parcel by hand with an unknown error code name followed by a present message. It should assert that the error code is null and the message and every earlier field survive. A second test should check that a known name still round-trips.

@@ -35,7 +35,8 @@
         public ParcelableResponseProfile createFromParcel(Parcel in) {
             // Status is read as true for 1 and false for any other int. Error code and message
             // each have a presence int where 0 means a value follows and any other number means
-            // null, the opposite sense to status.
+            // null, the opposite sense to status. An error code name that no longer matches an
+            // ErrorCode constant is read as null instead of failing the whole parcel.
             return new ParcelableResponseProfile((in.readInt() == 1),
                     in.readString(),
                     in.readString(),
@@ -43,8 +44,25 @@
                     in.readString(),
                     in.<Username>readParcelable(ResponseProfile.class.getClassLoader()),
                     in.<Username>readParcelable(ResponseProfile.class.getClassLoader()),
-                    (in.readInt() == 0) ? Enum.valueOf(ErrorCode.class, in.readString()) : null,
+                    readErrorCode(in),
                     (in.readInt() == 0) ? in.readString() : null);
+        }
+
+        // The name string is always consumed when the presence int says one follows, so an
+        // unknown or missing name cannot shift the error message read that comes next.
+        private ErrorCode readErrorCode(Parcel in) {
+            if (in.readInt() != 0) {
+                return null;
+            }
+            String name = in.readString();
+            if (name == null) {
+                return null;
+            }
+            try {
+                return Enum.valueOf(ErrorCode.class, name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override
@@ -68,8 +86,9 @@
             dest.writeInt(1);
         } else {
             dest.writeInt(0);
-            // The enum is stored by constant name and restored with Enum.valueOf, so renaming an
-            // ErrorCode constant makes older parcels throw IllegalArgumentException on read.
+            // The enum is stored by constant name and restored with Enum.valueOf, so a parcel
+            // written before an ErrorCode constant was renamed or removed reads back with a null
+            // error code while the other values are still restored.
             dest.writeString(getErrorCode().name());
         }
         if (getErrorMessage() == null) {
